Name matching compares short names exactly apart from case, so CUST_ID in one schema and CustId in another are not paired, although they differ only in word separators. Let whoever creates the metric choose to have underscores, hyphens and spaces disregarded. This matters when relational names are matched against XML ones. Without that choice, results must stay exactly as they are.

The metric takes each locator's short name, lower-cases it and keeps only the pairs whose names are then equal. Lower-casing is the only normalisation, so any difference in punctuation defeats the match. Schemas written under different conventions often spell the same words with an underscore, a hyphen or a space, or run them together in camel case. For those the metric finds nothing, and nothing on the class lets a caller ask for more tolerance.

I want this to be a choice, because dropping separators can also join names that somebody keeps apart on purpose. The choice belongs at construction. The configure method has an empty body, and reading a setting there would need a key in SingleMetricConfig that I would have to check and agree on first. A constructor argument needs none of that. ConfigurableMetric creates the metric with no arguments, so the no-argument constructor has to be spelled out once another one exists, and it must select the present behaviour.

With source CUST_ID and target CustId, the present lines compare cust_id with custid, and the pair is dropped. With separators ignored, both sides become custid and the pair is kept. Order-No against order_no goes the same way: today order-no and order_no differ, and with the option both read orderno. In the default mode the helper returns the lower-cased name straight away, so these pairs stay unmatched as they are now.

The edge case that needs care is a name made only of separators. Stripped bare, "_" and "-" would both be empty and would count as the same name, which is nonsense. In that case I fall back to the lower-cased name, so "_" still matches only "_". Every other stripped name contains no separator, so the fallback cannot collide with one. Because both sides go through the same function, any pair that matches today also matches with the option on. I leave the period out of the separators, since it probably carries qualification in some names rather than word breaks.

I normalise each name where it is read instead of inside the comparison. The source name is then prepared once per source element and not again for every target, and both sides are sure to follow one rule. The metric description stays "Same name matching" in both modes, as other code may rely on that text. The comments on the class and on match promise plain case-insensitive equality, so they have to mention the option. A test should pin CUST_ID against CustId in both modes, "_" against "-" with the option on, and a pair such as CUST_ID and CUST_NO that must never match.

@@ -15,13 +15,44 @@
 
 /**
  * Compares elements by their names. Two elements match when their
- * short names are equal, ignoring case.
+ * short names are equal, ignoring case and, if requested, word separators.
  */
 public class SameNameMetric implements ElementDistanceMetric {
 	/**
 	 * Holds the same text that getMetricDescription returns.
 	 */
 	public static final String METRIC_DESC = "Same name matching";
+
+	private final boolean ignoreSeparators;
+
+	/**
+	 * Creates a metric that ignores case only.
+	 */
+	public SameNameMetric() { this(false); }
+
+	/**
+	 * @param ignoreSeparators	true to also ignore underscores, hyphens and spaces in names
+	 */
+	public SameNameMetric(boolean ignoreSeparators) { this.ignoreSeparators = ignoreSeparators; }
+
+	/**
+	 * Returns the short name in the form in which it is compared. A name that consists
+	 * of separators only keeps them, so that such names do not all become equal.
+	 */
+	private String getComparableName(XSDElementLocator locator) {
+		String name = locator.getShortName().toLowerCase();	// ignore case
+		if (!ignoreSeparators)
+			return name;
+
+		StringBuffer stripped = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c != '_' && c != '-' && c != ' ')
+				stripped.append(c);
+		}
+		return stripped.length() > 0 ? stripped.toString() : name;
+	}
 
 	public void configure(SingleMetricConfig config) {}
 
@@ -52,6 +83,7 @@
 	 * Main method to match attributes by their names. Compares the 
 	 * names of the attributes in the source (left) and the target (right)
 	 * collection, case-insensitively, and keeps only the pairs with equal names.
+	 * If this metric ignores separators, they are left out of the comparison.
 	 * 
 	 * @param aSourceLocator	array of source attributes
 	 * @param aTargetLocator	array of target attributes
@@ -84,7 +116,7 @@
 			if (aSourceLocator[i] != null)
 			{
 				// get source attribute name
-				String str1 = aSourceLocator[i].getShortName().toLowerCase();	// ignore case
+				String str1 = getComparableName(aSourceLocator[i]);
 				
 				MemoryUtil.printCurrentStats();
 				System.out.println("outer at " + i);
@@ -105,7 +137,7 @@
 					if (aTargetLocator[j] != null)
 					{
 						// get target attribute name
-						String str2 = aTargetLocator[j].getShortName().toLowerCase();	// ignore case
+						String str2 = getComparableName(aTargetLocator[j]);
 
 						// Compare names
 						double distance = 1.0;
